When the separation model list is opened just for reading, clicking a model does nothing, and its whole description sits in a single row that has to be taken in at one go. Let a click open the model in place: its row says it is open, and below it come the model's name and its descriptions, one sentence per row, or a short line saying there is no description. Clicking any of those rows closes it again, and only one model is open at a time. Picking a model for a separation job must work exactly as it does now.

The list serves two purposes, decided by `select`. When it is true, a row is titled with `getName()` and a click passes the model to the handler. When it is false, the row is titled with `getItem()`, and the only condition in `onDataItemClicked` fails on its first operand, so the click is swallowed. The help document list opens this screen with a null handler, `false` and a null type, so that dead click is what a reader meets there.

The second half of the problem is in `fillListView`. Each model becomes exactly one `BaseListItem`, with `getDescription()` and `getDescription2()` passed whole. The app speaks its prompts, so many users probably listen to rows rather than look at them, and a long description in one row cannot be stepped through or partly repeated. The reading mode also never shows `getName()`, which is the title used when picking, so a reader has no sure way to match what they read here with what they later choose.

I want the click in reading mode to open the model where it stands. A separate detail screen would be the obvious alternative, but it needs another fragment and a way back, for what is only a handful of text rows. Speaking the description on click is cheaper still, but it gives the same single block of speech that the row already gives. Rows in the existing list can be moved through one at a time, and `fillListView` together with `refreshListView()` already provides what is needed to rebuild them.

The state is one field, `expandedModel`, null when nothing is open. A click sets it to the clicked model, or back to null if that model is already open, and then refreshes. Holding one reference rather than a set keeps the list short and means opening a second model closes the first. `fillListView` compares by reference, which is sound because the entity carried by a row is the same object that sits in `modelList`. It also avoids depending on how `SeparationType` defines equality.

For the open model the summary row is replaced rather than repeated: the title stays `getItem()`, and the description becomes "已展开，点击收起", so the state and the way to close it are both spoken. Then comes "名称：" with the name, then the sentences. Every one of these rows carries the model as its entity. That keeps the cast in `onDataItemClicked` valid and lets a click on any of them close the model, which saves moving back up to the first row after a long text.

Sentences end at 。, ！, ？, ； or a line break. I keep the mark with its sentence by splitting behind it, and I do not split when another such mark, a closing quote or a closing bracket follows, so "很快！！" stays one row. I leave the Latin full stop alone, because model descriptions may well contain version numbers such as 2.0, and cutting those in half would be worse than an occasional long row. Pieces that are blank after trimming are dropped, which also takes care of consecutive line breaks.

Take a model whose item is "人声伴奏分离", name "双轨", description "分离人声和伴奏。适合翻唱！" and second description "处理较快". With `select` false there is one row today, before and after a click. With the new code that same row shows at first, and a click turns it into five: the item with the open hint, "名称：双轨", "分离人声和伴奏。", "适合翻唱！" and "处理较快". A second click on any of the five brings back the single row.

Now take a model with a null description and an empty second one. `addSentences` returns at once for the null, and the empty text yields only a blank piece, which is dropped. The list of sentences is then empty, so "暂无详细介绍" is added, and the open model has three rows. Without that line the click would seem to reveal a name and then stop, leaving the listener unsure whether something had failed to load.

Selection must not shift. The click handler returns early for a null model, as the old condition did in effect, and in select mode it calls `onRefreshRequest` only when there is a handler, then returns before touching `expandedModel`. So `expandedModel` stays null there and `fillListView` always takes the old row. When a new response replaces `modelList`, I clear `expandedModel` as well: the old object would probably not match anything in the new list, and there is no reason to keep it. The comment at the top of the class says that clicks do nothing outside select mode, so it has to change too.

A test should pin the row titles for both examples, the toggle by a click on a sentence row, the move from one open model to another, and that select mode gives one row per model and one handler call per click. Two assumptions need checking: that both description getters return `String`, which their use as row text suggests, and that `refreshListView()` keeps the reader's place in the list. If it jumps to the top, opening a model far down would be awkward, though still correct.

@@ -1,7 +1,8 @@
 /*
  * Loads the separation models from the server as soon as the fragment is constructed and lists
  * them. In select mode each row shows the model's name, and a click hands the chosen model to the
- * caller's handler. Otherwise rows show getItem() and clicks do nothing. The fetched list is
+ * caller's handler. Otherwise rows show getItem(), and a click opens the model in place, one
+ * sentence per row, or closes it again. The fetched list is
  * shared between the network callback, which replaces it and refreshes the view, and fillListView,
  * which reads it.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 音源分离模型列表Fragment
@@ -28,7 +30,17 @@
  */
 public class SeparationModelListFragment extends BaseFragment {
 
+	/**
+	 * Matches the gap behind a sentence mark or line break, unless another mark or a closing
+	 * quote or bracket follows, so that the mark stays with its sentence.
+	 */
+	private static final Pattern SENTENCE_GAP = Pattern.compile("(?<=[。！？；\n])(?![。！？；”）])");
+
 	private List<SeparationType> modelList = new ArrayList<>();
+	/**
+	 * The model whose details are open, or null when none is. Always null in select mode.
+	 */
+	private SeparationType expandedModel;
 	/**
 	 * When true, row titles use getName() and item clicks are forwarded to the handler; the type
 	 * value is passed through unchanged to the list request.
@@ -55,6 +67,7 @@
 					@Override
 					protected void onSuccessful(QueryResponse<SeparationType> response) {
 						modelList = response.getItems();
+						expandedModel = null;
 						refreshListView();
 					}
 
@@ -73,7 +86,41 @@
 	public void fillListView(List<ListItem> listItems) {
 		if (!modelList.isEmpty()) {
 			for (SeparationType model : modelList) {
-				listItems.add(new BaseListItem(select ? model.getName() : model.getItem(), model.getDescription(), model.getDescription2(), model));
+				if (model == expandedModel) {
+					addExpandedRows(listItems, model);
+				} else {
+					listItems.add(new BaseListItem(select ? model.getName() : model.getItem(), model.getDescription(), model.getDescription2(), model));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the open model's name and descriptions, one sentence per row. Every row carries the
+	 * model, so a click on any of them closes it.
+	 */
+	private void addExpandedRows(List<ListItem> listItems, SeparationType model) {
+		listItems.add(new BaseListItem(model.getItem(), "已展开，点击收起", "", model));
+		listItems.add(new BaseListItem("名称：" + model.getName(), "", "", model));
+		List<String> sentences = new ArrayList<>();
+		addSentences(sentences, model.getDescription());
+		addSentences(sentences, model.getDescription2());
+		if (sentences.isEmpty()) {
+			sentences.add("暂无详细介绍");
+		}
+		for (String sentence : sentences) {
+			listItems.add(new BaseListItem(sentence, "", "", model));
+		}
+	}
+
+	private void addSentences(List<String> sentences, String text) {
+		if (text == null) {
+			return;
+		}
+		for (String part : SENTENCE_GAP.split(text)) {
+			String sentence = part.trim();
+			if (!sentence.isEmpty()) {
+				sentences.add(sentence);
 			}
 		}
 	}
@@ -81,9 +128,17 @@
 	@Override
 	public void onDataItemClicked(ListItem item) {
 		SeparationType model = (SeparationType) ((BaseListItem) item).getEntity();
-		if (select && model != null && handler != null) {
-			handler.onRefreshRequest(model);
+		if (model == null) {
+			return;
 		}
+		if (select) {
+			if (handler != null) {
+				handler.onRefreshRequest(model);
+			}
+			return;
+		}
+		expandedModel = model == expandedModel ? null : model;
+		refreshListView();
 	}
 
 	@Override
